The recommended product feed gets mixed up when its requests overlap. If a reload starts while a further page is still loading, or the same page is asked for twice, the late answer is treated as whatever page is due now, so products appear twice, pages come in the wrong order and some pages are never fetched. A failed reload also forgets how far the feed had got, and a refusal from the server never tells the view that refreshing has ended. Late answers should leave the feed alone, and after any failure refreshing should end and paging continue where the loaded products stop.

The feed keeps two pieces of shared state: page, the next page to request, and products, the list gathered so far. refresh() writes page into the request, but the handler consults page again when the answer arrives. Nothing ties the two moments together. The handler assumes that page still means what it meant when the request went out, and that assumption fails as soon as a second feed request starts before the first has answered.

The worst case is a reload over a load in progress. Suppose products holds 10 items and page is 2, and refresh() asks for page 2. Before that answer arrives, reload() sets page to 1 and asks for page 1. If the page 2 answer lands first, the handler sees page==1, clears the list, adds the 10 items of page 2 and moves page to 2. Then the real first page arrives, the handler sees 2, and it appends. The result is 20 products with the second page on top, page stands at 3, and the same mixed list goes into the cache under "mallyoulike".

A repeated call is enough to cause trouble without any reload. With page at 2 and 10 products, two quick refresh() calls both ask for page 2. The first answer takes the list to 20 and page to 3. The second is taken for page 3, so the list grows to 30 and page becomes 4. One page has been added twice and the next refresh() skips page 3 altogether.

My first thought is to remember the requested page and drop any answer whose page differs from the current one. That settles both examples, but it leaves a hole. If the reload's page 1 answers first, page becomes 2, and the older page 2 answer then matches and is appended. It belongs to a request made before the reload, and since the feed is requested with "_order" set to "rand", its products have no reason to fit behind the new first page.

So I want identity per request. feedRequest is a counter that refresh() raises on every call, and each observer keeps the value it was given. When an answer arrives with a number that is not the newest, the handler returns before it touches products, page, the view or the cache. Because reload() goes through refresh(), it overtakes a pending page with no extra code. It also means that for the newest request page is still the page it asked for, so the existing page==1 and page>1 checks become correct as they stand.

The other obvious rule is to ignore refresh() while a feed request is pending. I decide against it. It needs an in-flight flag that is cleared on every possible ending, and one missed ending would block the feed until something resets it. It would also need an exception for reload(), which must not wait for an older page. Letting the newest request win has no state that can get stuck. The cost is that a usable answer is sometimes discarded: with two calls for page 2, the first answer is ignored and the second supplies the products. If that second request fails, page stays at 2 and the next refresh() tries again.

The failed reload is the second half of the same problem, because reload() overwrites the only record of how far the feed has got. Take three loaded pages with 30 products and page at 4. reload() sets page to 1 and the request fails. The 30 products are still there, but the next refresh() asks for page 1, clears them and leaves 10. Someone asking for more gets a shorter list.

I therefore keep loadedPages, the number of pages that products really contains, and let reload() leave it alone. On failure page becomes loadedPages+1. In the example that gives 4, so the next refresh() asks for page 4 and a page of 10 brings the list to 40. If nothing has been loaded yet, loadedPages is 0 and page returns to 1, so a failed first load is retried from the start. For an ordinary failed further page the formula gives the page that was just requested, which matches today's retry.

Leaving page alone in reload() and passing 1 some other way would look tidier, but then a refresh() made while the reload is pending would ask for page 4 and, being newer, would overtake the reload. Keeping page at 1 until the reload ends means such a call repeats page 1, as it does now, and the reload still happens.

loadedPages has to change together with the list. It goes to 0 where products is cleared, and it takes the value of page right after addAll, with page++ beside it. That moves the increment ahead of showProducts and the cache write. I prefer this because the list and its counters then agree by the time the view is called. The zero on clearing matters too: should adding the first page fail after the old list is gone, the feed must not claim pages it no longer has.

The two ways of failing also differ today. onError tells the view through onRefreshComplete() that refreshing has ended, whereas a response that is not ok only shows the server's message. The view probably keeps its refresh indicator up in that case. Since both paths now need the same page repair, I give them one private method that sets page and calls onRefreshComplete(). The message to the user stays, and it is still shown first.

For an overtaken request that errors, the base observer's onError still runs, as I do not want to skip whatever handling it does. What follows is limited to the newest request, so an old failure can neither move page nor end the refresh while a newer request is pending. An overtaken response that is not ok is dropped entirely, message included, because it concerns a page nobody is waiting for any more. The repair is also safe to run twice, since page is always computed from loadedPages and never stepped.

The public surface stays as it is. MallFragment builds the presenter with its activity and itself, and reload() and refresh() keep their signatures. The cache key and the stored list format do not change either. An empty page past the first still shows its toast, calls showError() and returns, and at that point page already equals loadedPages+1. The field comments and the class comment do need wording that covers overtaken answers and the failure rule.

A test should hold answers back and release them in a chosen order. Page 2 requested, then a reload, should end with only the first page and page 2 due next, whichever answer comes first. Two calls for page 2 should give 20 products and then a request for page 3. A reload that fails after three pages should leave 30 products and ask for page 4 next, once with a thrown error and once with a refused response, with onRefreshComplete() called in both. An overtaken request that fails should not reach onRefreshComplete() through this presenter.

@@ -4,8 +4,9 @@
  * then starts the loads for banners, navs, notices, mall categories, new products and the paged
  * recommended feed. Each load delivers its result to the view on the Android main thread and
  * writes it back to the cache under a fixed key, and the next start() reads several of those keys.
- * reload() and refresh() share the page counter and the accumulated products list. Every
- * subscription joins one CompositeDisposable, and destroy() clears it after dropping the view.
+ * reload() and refresh() share the page counter and the accumulated products list, and a feed
+ * answer updates them only if no newer feed request has been made. Every subscription joins one
+ * CompositeDisposable, and destroy() clears it after dropping the view.
  */
 package app.mall.presenter;
 
@@ -44,13 +45,24 @@
     private MallView view;
     private MallRepository2 repository = new MallRepository2();
     /**
-     * Next feed page to request. It starts at 1 and goes up only after a successful, non-empty
-     * page.
+     * Next feed page to request. It starts at 1 and goes up after a page has been added to the
+     * feed. reload() sets it back to 1, and a request that fails sets it to the page after
+     * loadedPages.
      */
     private int page=1;
     /**
-     * Recommended feed gathered across pages. It is emptied when a page-1 response arrives and is
-     * cached in full under "mallyoulike".
+     * Number of pages that products holds now. Unlike page it is not reset by reload(), so after
+     * a failed reload the feed can carry on where the loaded products end.
+     */
+    private int loadedPages=0;
+    /**
+     * Number of the newest feed request. refresh() raises it on every call, and an answer to a
+     * request with a lower number has been overtaken and leaves the feed alone.
+     */
+    private int feedRequest=0;
+    /**
+     * Recommended feed gathered across pages. It is emptied when the newest request brings a
+     * successful page 1, and is cached in full under "mallyoulike".
      */
     private List<ProductEntity> products=new ArrayList<>();
     private  List<NavBean> navs=new ArrayList<>();
@@ -144,7 +156,9 @@
     }
 
     /**
-     * Resets to the first page so refresh() replaces the feed instead of appending to it.
+     * Resets to the first page so refresh() replaces the feed instead of appending to it. A page
+     * still on its way is overtaken by this request, and the products loaded so far stay until
+     * the new first page arrives.
      */
     public void reload(){
         page=1;
@@ -164,17 +178,27 @@
         params.put("page", ""+page);
         params.put("recommend", "1");
         params.put("_order", "rand");//随机
+        // Taking the next number makes this the newest feed request, also when it repeats a page
+        // that is still being loaded.
+        final int requestNumber=++feedRequest;
 
         repository.getProductList(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
                     @Override public void handleResult(ResponseBody<BaseProductEntity> body) {
+                        // An overtaken answer is dropped whole: page no longer says which page it
+                        // holds, and the newer request reports to the view instead.
+                        if(requestNumber!=feedRequest){
+                            return;
+                        }
                         if(body.isOk()) {
+                            // For the newest request page is still the page it asked for.
                             // Clearing only for page 1 lets later pages append. For example, page
                             // 1 with 10 items gives 10 products and page 2; page 2 with 10 gives
                             // 20 and page 3; an empty page 3 shows the toast and leaves page at 3.
                             if(page==1){
                                 products.clear();
+                                loadedPages=0;
                             }
                             BaseProductEntity data = body.getData();
                             // An empty result past page 1 ends load-more and returns here, so
@@ -186,29 +210,46 @@
                                 return;
                             }
 
+                            // The list and its counters move on together, before the view is
+                            // called.
                             products.addAll(data.getData());
+                            loadedPages=page;
+                            page++;
+
                             view.showProducts(products);
 
                             // The whole accumulated list is cached, so the next cached render
                             // shows every page loaded so far.
                             cacheStore.put("mallyoulike",jsonParser.toJson(products));
-                            page++;
                         }else{
-                            // On a failed response the server's message is shown and page stays as
-                            // it was, so the next refresh asks for the same page again.
+                            // On a failed response the server's message is shown, then the request
+                            // ends in the same way as after an error.
                             Toast.makeText(activity, body.getInfo(), Toast.LENGTH_SHORT).show();
+                            feedRequestFailed();
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the view is told the
-                        // refresh has ended.
+                        // The base observer's error handling runs first, for every request. Only
+                        // the newest one may then move page and end the refresh.
                         super.onError(e);
 
-                        view.onRefreshComplete();//刷新完成
-                    }
-                });
-
+                        if(requestNumber==feedRequest){
+                            feedRequestFailed();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Ends the newest feed request when it brought no page. The next refresh() then asks for the
+     * page after the ones products still holds, which is page 1 if none has been loaded. For
+     * example, a reload that fails with 3 pages loaded leaves page at 4.
+     */
+    private void feedRequestFailed(){
+        page=loadedPages+1;
+        view.onRefreshComplete();//刷新完成
     }
 
     public final void loadBanners(){
